The app's TLS context trusts the platform's issuers plus one certificate embedded in the code, and that set cannot be extended. Code that has to reach a media server whose certificate comes from a private authority has no way to build on it, short of repeating the whole setup. Let callers supply one or more further certificates as PEM text and get back a separate context that trusts those as well as everything trusted today. Text without a usable certificate must fail clearly. The existing shared context must keep trusting exactly what it trusts now.

Everything in SslTrust happens in one init block. It makes an empty key store, puts in the platform's accepted issuers under numbered aliases, adds the embedded certificate as lets_encrypt, and feeds the result through a trust manager factory into sslContext. The only thing that survives is that finished context. The key store is a local variable, so once init returns nothing in the object can say which certificates went in, and nothing can add to them.

That is the gap. A caller with a certificate of its own can either use sslContext, which does not know it, or repeat the steps from scratch: load a store, copy the system issuers, add the embedded certificate, build a factory, initialise a context. The embedded PEM text is a local inside init too, so a repeat would have to carry its own copy of it. The work belongs here, where the base set is already assembled.

I want one public function, contextTrusting, that takes PEM text and returns a new SSLContext. To support it I keep the filled store in a private baseKeyStore. Each call makes a fresh empty store, copies every entry of the base across under its existing alias, adds the caller's certificates and builds a context from the result. The base is only read after init, so one call's certificates never show up in another call's context.

The tempting shortcut is to add the caller's certificate to the kept store and rebuild sslContext in place. I reject it. sslContext is a val exposed as a field, and SslCompatDataSource takes its socket factory and installs it as the default for HttpsURLConnection. Changing what that field holds would widen trust for every connection on that default, and whether a given connection saw the change would depend on when its factory was fetched. A separate context leaves the choice with the caller, who can apply it to a single connection. The Java line that reads the field compiles and behaves as before.

I also consider a trust manager that asks the default one first and a second one afterwards. That means new code deciding whether a chain is accepted, where the present design leaves the decision entirely to the platform's factory working from a key store. Copying the entries keeps it that way: the only difference between the two kinds of context is the content of the store.

To avoid having two versions of the same steps, I split init along its natural seams. Creating the empty store becomes createEmptyKeyStore, and building the context from a store becomes createContext, with the same default algorithm, the same "SSL" protocol name and the same nulls for key managers and SecureRandom. So a new context offers no client certificate either. Parsing becomes parseCertificates, which the embedded certificate goes through as well. It uses generateCertificates instead of generateCertificate, because a private authority often hands out a root and an intermediate in one file, and the singular call would read the first and silently leave the rest. For the embedded text I take single(), which also states that exactly one is expected there. The certificate factory is obtained on each parse, so calls from different threads do not share one.

The plural call has a trap. Given text with no PEM block at all, it can return an empty collection instead of throwing. Without a check, a caller who passes the wrong file would get a context that looks fine and trusts nothing new, and would find out only at a failed handshake. So parseCertificates throws a CertificateException when the result is empty. That is the type the parser itself uses for malformed data, so callers have one exception to handle, and I declare it with Throws so that Java callers can catch it as a checked exception.

Suppose the platform reports three issuers. Today the store ends up with system_accepted_issuer_0 to system_accepted_issuer_2 and lets_encrypt, four entries, and that is all any caller can have. Afterwards sslContext is still built from those four. Passing text with two certificates to contextTrusting builds a store of six, the four plus extra_certificate_0 and extra_certificate_1. Passing "hello" gives no context but a CertificateException, with the message "No certificate found" if the parser returns an empty collection, or the parser's own message if it objects first.

A few cases need no special handling. A certificate that the base already contains is stored a second time under its extra alias, which is harmless because a trust store may hold the same certificate twice. The extra_certificate_ prefix cannot collide with the aliases init uses. Each call costs a full copy of the base, which is acceptable for something a caller probably does once per server and then keeps.

A test should pin down that a server whose certificate is signed by a test authority is refused through sslContext and accepted through a context built with that authority's PEM, and that sslContext still refuses it afterwards. It should also cover two certificates in one text, both being honoured, and that empty text and text without a PEM block both throw CertificateException. The comments need attention as well: the header should mention the second way in, and the remark on what the factory trusts must no longer list only the system issuers and the embedded certificate.

@@ -3,11 +3,14 @@
  * default trust manager accepts, plus one PEM certificate embedded in the code. The system issuers
  * are copied into a fresh empty key store, and the embedded certificate is added. A second trust
  * manager factory built from that store then initialises the shared context. Callers read the
- * sslContext field. No key managers are given, so the context offers no client certificate.
+ * sslContext field, or call contextTrusting to get a separate context that trusts further PEM
+ * certificates as well. No key managers are given, so no context offers a client certificate.
  */
 package app.media
 
 import java.security.KeyStore
+import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManagerFactory
@@ -18,13 +21,13 @@
 	@JvmField
 	val sslContext: SSLContext
 
+	// The certificates sslContext trusts, kept so that contextTrusting can start from the same
+	// set. Only read after init.
+	private val baseKeyStore: KeyStore
+
 	init {
 
-		val keyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
-			// Loading with null creates an empty store, and a key store must be loaded before
-			// entries can be set.
-			load(null, null)
-		}
+		val keyStore = createEmptyKeyStore()
 		val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
 		// A null KeyStore makes the factory use the platform's default trust store.
 		trustManagerFactory.init(null as KeyStore?)
@@ -37,7 +40,6 @@
 				// system_accepted_issuer_0, _1 and so on, each unique.
 				keyStore.setCertificateEntry("system_accepted_issuer_" + keyStore.size(), it)
 			}
-		val certificateFactory = CertificateFactory.getInstance("X509")
 		// trimIndent strips the shared indentation so the BEGIN and END lines start at column
 		// zero, as PEM parsing expects.
 		val certificateString =
@@ -77,15 +79,49 @@
 		// If parsing fails, the exception escapes init and the object cannot be initialised.
 		keyStore.setCertificateEntry(
 			"lets_encrypt",
-			certificateFactory.generateCertificate(certificateString.byteInputStream())
+			parseCertificates(certificateString).single()
 		)
+		baseKeyStore = keyStore
+		sslContext = createContext(keyStore)
+	}
+
+	/**
+	 * Returns a new context that trusts everything [sslContext] does and also every certificate in
+	 * [pem], which holds one or more PEM certificates. [sslContext] itself is not affected.
+	 */
+	@JvmStatic
+	@Throws(CertificateException::class)
+	fun contextTrusting(pem: String): SSLContext {
+		val keyStore = createEmptyKeyStore()
+		for (alias in baseKeyStore.aliases()) {
+			keyStore.setCertificateEntry(alias, baseKeyStore.getCertificate(alias))
+		}
+		parseCertificates(pem).forEachIndexed { index, certificate ->
+			keyStore.setCertificateEntry("extra_certificate_$index", certificate)
+		}
+		return createContext(keyStore)
+	}
+
+	private fun createEmptyKeyStore(): KeyStore = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
+		// Loading with null creates an empty store, and a key store must be loaded before
+		// entries can be set.
+		load(null, null)
+	}
+
+	private fun parseCertificates(pem: String): Collection<Certificate> {
+		val certificates = CertificateFactory.getInstance("X509").generateCertificates(pem.byteInputStream())
+		// Text without any PEM block can come back as an empty collection instead of an error.
+		if (certificates.isEmpty()) throw CertificateException("No certificate found")
+		return certificates
+	}
+
+	private fun createContext(keyStore: KeyStore): SSLContext {
 		val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
-		// This factory trusts only the key store's contents: the copied system issuers and the
-		// embedded certificate.
+		// This factory trusts only the key store's contents.
 		tmf.init(keyStore)
 		val sslContext = SSLContext.getInstance("SSL")
 		// Null key managers and a null SecureRandom leave both to the provider's defaults.
 		sslContext.init(null, tmf.trustManagers, null)
-		this.sslContext = sslContext
+		return sslContext
 	}
 }
